A day cell can only be bound once. Calling bindItem again, for example after the user claims a day and the cell's state changes, stacks a second layout on top of the first, and the styling lands on the old views. Rebinding a cell should show only the new state.

Each branch of bindItem inflates its layout with LayoutInflater.inflate(..., this), which attaches the new children to whatever this FrameLayout already holds. The helpers then look up tv_title, tv_info, tv_unit, tv_desc and iv_state with findViewById. That lookup returns the first match in the tree, so on a second bind it finds the views of the first layout. The dialog keeps its cells in a list, so it probably reuses them when it refreshes. In that case the cell ends up with two overlapping layouts, and the new title and colors go to the stale one.

I want one place that clears the cell and then inflates the chosen layout, and I want every branch to use it. I could add a removeAllViews() call at the top of bindItem, which would also work. A small private helper that pairs the clearing with the inflation keeps the rule from being skipped by a future branch. It also shortens the five repeated inflater chains. The background needs no reset because every styling helper sets its own. The iv_state visibility also needs none, because a freshly inflated layout starts from its XML defaults.

One edge case is removeAllViews itself. It also drops any children placed into the cell from XML. The constructors inflate nothing and the file adds no children of its own, so the cell probably only ever holds what bindItem put there. The first bind behaves exactly as it does today, because removing views from an empty FrameLayout does nothing. A test should bind the same cell twice and check two things: getChildCount() stays at 1, and tv_title carries the second call's text.

Take binding value 1 with title "第1天", then rebinding value 3 with curState true. Today the cell holds two children. findViewById(R.id.tv_title) returns the first layout's title, so "可领取" is written into the old view, and the get icon from the first bind stays visible beneath the second layout. With the change, the second call leaves a single pub_day_withdraw_4_view_day layout. It shows "可领取" in white, the stripped coin amount, and no status icon.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Drops whatever an earlier bindItem call inflated before inflating the new layout, so a cell
+     * can be bound again and the helpers' findViewById calls only see the current layout.
+     */
+    private void inflateLayout(int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
+    /**
      * pass=true shows the _miss image and false shows the _get image; both cases use the same
      * background and a white title.
      */
@@ -114,37 +123,34 @@
 
 
     public void bindItem(boolean curState, String title, QuaroVanItemModel quaroVanItemModel) {
-        // Each branch inflates its layout into this view before calling the styling helper that
-        // reads from it.
+        // Each branch replaces any previously bound layout with its own before calling the styling
+        // helper that reads from it, so bindItem may be called again on the same cell.
         switch (quaroVanItemModel.alipayEveryQuaroVanEnum) {
             case 1: {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateLayout(R.layout.pub_day_withdraw_4_view_day);
                 showStatus(title, false);
                 break;
             }
             case 2: {
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                inflateLayout(R.layout.pub_day_withdraw_4_view_day);
                 showStatus(title, true);
                 break;
             }
             case 3: {
                 if (curState) {
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.pub_day_withdraw_4_view_day, this);
+                    inflateLayout(R.layout.pub_day_withdraw_4_view_day);
                     // coin goes through BigDecimal so trailing zeros drop and no exponent appears:
                     // 10.0 prints as 10 rather than 1E+1, and 2.5 stays 2.5.
                     showCurrentDay("可领取", BigDecimal.valueOf(quaroVanItemModel.coin).stripTrailingZeros().toPlainString());
                 } else {
-                    LayoutInflater.from(getContext())
-                            .inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                    inflateLayout(R.layout.pub_day_withdraw_4_view_day7);
                     showNextDay(title, String.valueOf(quaroVanItemModel.viewCoin));
                 }
                 break;
             }
             // Any value other than 1, 2 or 3 looks the same as value 3 without curState.
             default: {
-                LayoutInflater.from(getContext())
-                        .inflate(R.layout.pub_day_withdraw_4_view_day7, this);
+                inflateLayout(R.layout.pub_day_withdraw_4_view_day7);
                 showNextDay(title, String.valueOf(quaroVanItemModel.viewCoin));
             }
         }
